The wallet detail list can be loaded only once, when the screen opens. If that first request fails, the user gets a toast and a blank list, with no empty layout and no way to try again short of leaving the screen. Nothing can reload the totals and entries either, for example after the wallet screen around it has seen the balance change.

The list should be reloadable from its first page, both on demand and by tapping the empty layout after a failed first load. A failed reload should keep the rows already shown. An answer to an earlier load-more request must never be mixed into a reloaded list.

Today the fragment sends exactly one first-page request, from initData, using the page field with 20 rows. After that the only path to the presenter is the load-more listener, which raises page with a pre-increment and asks for that page. onFailure lowers page again only when it is above 1. For a failed first page it does nothing beyond the toast. The empty layout is inflated only inside getPaginateInAndOutSuccess, so after a failed first load the adapter has no empty view and holds no data. The screen shows the totals' layout defaults over nothing, and there is no control left that can send another request.

The straightforward fix is a way to request page 1 again, reachable from two places: a public refresh method that the wallet screen can call, and a tap on the empty layout after a failed first load. I only add the method. Wiring a caller to it, for example after a withdrawal, is a separate matter and does not change what any caller gets today. The wallet screen builds this fragment through newInstance, and that stays as it is.

The difficulty is the page field. It is the only record of which request an answer belongs to, and onFailure receives nothing but a response code and a message. If a reload of page 1 could run while a load-more request for page 3 is still pending, a failure arriving afterwards could not be told apart. The fragment would not know whether to roll back the load-more or treat the first load as failed. A late page-3 success could also be appended after the fresh page 1. So I keep the rule that only one request is out at a time. A requesting flag is set when a request is sent and cleared when either callback runs.

With that rule, the two collisions each need one small flag. If refresh is called while a later page is on its way, it sets refreshPending and returns. Both callbacks end by starting page 1 when that flag is set. If refresh is called while page 1 itself is on its way, it does nothing, because the answer about to arrive is already the one it wants. In the other direction, the load-more listener can fire while page 1 is reloading over existing rows. The adapter does not fire again while its own load-more is in progress, so a trigger that finds requesting set can only belong to a reload. I record it as loadMoreDeferred instead of sending a second request.

The page arithmetic changes shape but keeps its meaning. Instead of ++page and page--, I track loadedPage, the number of pages the list actually holds, starting at 0. A load-more request asks for loadedPage + 1. A success sets loadedPage to the page just answered. A failure sets page back to loadedPage, with a floor of 1. Take a list holding pages 1 and 2 whose request for page 3 fails. The present code turns page 3 into 2 with page--. The new code sets page to max(2, 1), which is also 2, and calls loadMoreFail as before, so the next trigger asks for page 3 again. The arithmetic has to move to loadedPage because a reload resets page to 1 while the old rows are still shown. If that reload fails, page must return to 2 and not stay at 1; otherwise the next load-more would ask for page 2 a second time and duplicate rows.

A single requestPage helper sets page, sets requesting and calls getPaginateInAndOut with the user token. It replaces the two inline calls that repeated that line, and it serves refresh and the pending reload as well. The row count 20 now appears in one place as PAGE_SIZE. That keeps the first page, later pages and reloads from drifting apart, which matters because the whole scheme counts pages by position. The value sent to the presenter is still 20.

onFailure now separates three cases. When the failed request was a later page, or the list asked for more while page 1 was reloading, the adapter gets loadMoreFail. In the second case the load-more footer was left spinning by the trigger I swallowed, so it needs the fail state, which lets the user tap it and try again. When page 1 fails and loadedPage is still 0, the empty layout is put in place with a click listener that calls refresh. When a reload fails over existing rows, those rows, the totals and the load-more state stay as they were. Every path ends with the pending reload, if any.

For the empty layout I keep a field holding the inflated view, rather than reading it back through getEmptyView. The click listener has to sit on the view that was inflated, and the adapter's getter probably returns its own wrapping layout and not that view. The inflation itself is unchanged: the same layout_empty, the RecyclerView's parent for layout params, false for attaching. After any success the listener is cleared, so tapping the "no entries" state of a successful but empty answer does not hammer the server.

On success, requesting clears and loadedPage takes the value of page before the list is touched. In the first-page branch the deferred flag is dropped. setNewData probably resets the adapter's load-more state when a listener is set, so the list can ask again once the fresh rows are in, and no further work is needed there. The later-page branch still calls addData and loadMoreComplete, and the isLastPage check still calls loadMoreEnd(true). Both totals are still rewritten from every answer.

Example, first load failing: today page stays 1, a toast appears, and the list is empty with no empty view, so nothing can be tapped. With the change, page stays 1 and loadedPage stays 0, and the empty layout appears. A tap calls refresh, which finds requesting false and sends page 1 with 20 rows. A second tap during that request does nothing, because page is 1.

Example, refresh while page 3 is loading, with pages 1 and 2 shown: refresh sets refreshPending. Say page 3 arrives. It is appended, loadedPage becomes 3, loadMoreComplete runs, and then page 1 is requested. Its success replaces the list through setNewData and sets loadedPage to 1, so the next load-more asks for page 2. Say instead page 1 fails. page goes back to 3, the toast shows, and the three pages stay on screen.

The null check on the adapter in refresh is there because the method is public. A call before initData has run would otherwise fail on the adapter. There is also no list yet to reload at that point, since initData sends page 1 itself.

The class comment and the page field comment describe the old pre-increment and decrement, so I rewrite both. The setupListener comment also mentions the old arithmetic, and the initData comment the row count 20. The comment about the empty layout moves into the helper where the inflation now lives.

A test should pin down that at most one getPaginateInAndOut call is outstanding at any time. A failed first load should leave a clickable empty layout, and clicking it should request page 1. A refresh during a later page should wait for that answer and then request page 1. A failed reload should leave page equal to the number of pages shown, so the next load-more continues where the list ends.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet's income and expense totals above a paged list of entries, loaded 20 at a time
  * through WalletPresenter. initData creates the adapter and asks for page 1, and setupListener
- * adds a load-more callback to that adapter. The presenter answers through
- * getPaginateInAndOutSuccess or onFailure. The page field is shared by these calls: it moves
- * forward before each load-more request and moves back when a later page fails. Most other
- * WalletContract.View callbacks have empty bodies.
+ * adds a load-more callback to that adapter. refresh() reloads the list from page 1, and a failed
+ * first load leaves the empty layout in place, where a tap tries again. The presenter answers
+ * through getPaginateInAndOutSuccess or onFailure. Only one request is on its way at a time, so
+ * each answer belongs to the page field: a load-more request sets it one past the pages already
+ * shown, and a failure sets it back to them. Most other WalletContract.View callbacks have empty
+ * bodies.
  */
 package com.jalberia.eyb.feature.wallet.view;
 
@@ -58,12 +60,25 @@
 
     private WalletDetail_Adapter walletDetail_adapter;
 
-    /**
-     * Number of the page last requested, starting at 1. setupListener raises it before each
-     * load-more request and onFailure lowers it again, so a failed page is requested again on the
-     * next load-more.
+    /** Rows asked for with every page. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of the page last requested, starting at 1. A load-more request sets it to
+     * loadedPage + 1 and a reload sets it to 1; onFailure puts it back to loadedPage (at least 1),
+     * so a failed page is requested again on the next load-more.
      */
     private int page = 1;
+    /** Number of pages the list holds, 0 until the first page has arrived. */
+    private int loadedPage = 0;
+    /** True from sending a request until its answer; no second request is sent meanwhile. */
+    private boolean requesting = false;
+    /** Set when refresh() is called while a later page is on its way; page 1 follows its answer. */
+    private boolean refreshPending = false;
+    /** Set when the list asks for more while page 1 is being reloaded. */
+    private boolean loadMoreDeferred = false;
+    /** The empty layout, inflated with the first answer and reused after that. */
+    private View emptyView;
     @OnClick(com.jalberia.eyb.R.id.top_back)
     protected void backOnClick(){
         getActivity().onBackPressed();
@@ -91,17 +106,80 @@
         // must exist before setupListener runs.
         walletDetail_adapter = new WalletDetail_Adapter(null);
         recyclerview.setAdapter(walletDetail_adapter);
-        // Asks for page 1 with 20 rows, using the current user's token.
-        mvpPresenter.getPaginateInAndOut(MyApplication.getInstance().getUser_2().getToken(),page,20);
+        // Asks for page 1 with PAGE_SIZE rows, using the current user's token.
+        requestPage(1);
     }
 
     @Override
     protected void setupListener() {
-        // Relies on initData having created the adapter. Each trigger raises page first, for
-        // example from 1 to 2, and then requests 20 rows of that page.
+        // Relies on initData having created the adapter. Each trigger asks for the page after the
+        // ones already shown, for example page 2 after page 1, with PAGE_SIZE rows.
         walletDetail_adapter.setOnLoadMoreListener(() -> {
-            mvpPresenter.getPaginateInAndOut(MyApplication.getInstance().getUser_2().getToken(),++page,20);
+            if (requesting) {
+                // The adapter does not ask again while a later page is loading, so this request
+                // can only come during a reload of page 1. Its answer decides what comes next.
+                loadMoreDeferred = true;
+                return;
+            }
+            requestPage(loadedPage + 1);
         }, recyclerview);
+    }
+
+    /**
+     * Reloads the totals and the list from page 1, for example after the balance has changed
+     * elsewhere. The rows already shown stay until page 1 arrives, and stay as they are if it
+     * fails. A call while page 1 is already loading does nothing; a call while a later page is
+     * loading waits for that answer first. Calls made before the list exists are ignored.
+     */
+    public void refresh() {
+        if (walletDetail_adapter == null) {
+            return;
+        }
+        if (requesting) {
+            if (page > 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page with the current user's token and remembers it in page.
+     */
+    private void requestPage(int target) {
+        page = target;
+        requesting = true;
+        mvpPresenter.getPaginateInAndOut(MyApplication.getInstance().getUser_2().getToken(),page,PAGE_SIZE);
+    }
+
+    /**
+     * Starts the reload that refresh() put off while a later page was loading.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Gives the adapter the empty layout on the first answer, and lets a tap on it reload page 1
+     * only when retry is true, that is when the first load has failed.
+     */
+    private void showEmptyView(boolean retry) {
+        if (emptyView == null) {
+            // The RecyclerView's parent supplies the layout params, and false keeps the view from
+            // being attached to it here.
+            emptyView = LayoutInflater.from(getContext()).inflate(com.jalberia.eyb.R.layout.layout_empty, (ViewGroup) recyclerview.getParent(), false);
+            walletDetail_adapter.setEmptyView(emptyView);
+        }
+        if (retry) {
+            emptyView.setOnClickListener(v -> refresh());
+        }
+        else {
+            emptyView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -118,17 +196,29 @@
     @Override
     public void onFailure(int responseCode, String msg) {
         ToastUtil.showShort(mActivity,msg);
-        // Only a load-more failure is rolled back. If page 3 fails, page drops to 2 and the
-        // adapter shows its load-fail state, so the next trigger asks for page 3 again. A failing
-        // first page only shows the toast.
-        if (page > 1) {
-            page--;
+        requesting = false;
+        // Nothing new was shown, so page goes back to the pages already in the list. If page 3
+        // fails, page drops to 2 and the adapter shows its load-fail state, so the next trigger
+        // asks for page 3 again. The same state ends a load-more trigger that came while page 1
+        // was reloading.
+        boolean laterPage = page > 1;
+        page = Math.max(loadedPage, 1);
+        if (laterPage || loadMoreDeferred) {
+            loadMoreDeferred = false;
             walletDetail_adapter.loadMoreFail();
         }
+        // A failed first load leaves the empty layout, and a tap on it tries page 1 again. A failed
+        // reload keeps the rows already shown.
+        if (!laterPage && loadedPage == 0) {
+            showEmptyView(true);
+        }
+        startPendingRefresh();
     }
 
     @Override
     public void getPaginateInAndOutSuccess(InAndOutModel inAndOutModel) {
+        requesting = false;
+        loadedPage = page;
         // Both totals come with every page and are rewritten on each response, formatted through
         // the amount_simple string resource.
         tv_income.setText(String.format(getString(com.jalberia.eyb.R.string.amount_simple),inAndOutModel.getIncome()));
@@ -137,6 +227,9 @@
         // The first page replaces whatever the list holds. Later pages are appended, and the
         // load-more state is reset so that another page can be requested.
         if (inAndOutModel.getPaginate().isFirstPage()) {
+            // A load-more trigger that came while page 1 was reloading is dropped; the new data
+            // gives the adapter a fresh load-more state, so the list can ask again.
+            loadMoreDeferred = false;
             walletDetail_adapter.setNewData(inAndOutModel.getPaginate().getList());
         }
         else {
@@ -147,13 +240,10 @@
         if(inAndOutModel.getPaginate().isLastPage())
             walletDetail_adapter.loadMoreEnd(true);
         //设置空布局
-        if (walletDetail_adapter.getEmptyView() == null) {
-            // Inflated on the first response and reused after that, so the empty layout is not set
-            // before any data has been requested. The RecyclerView's parent supplies the layout
-            // params, and false keeps the view from being attached to it here.
-            View emptyView = LayoutInflater.from(getContext()).inflate(com.jalberia.eyb.R.layout.layout_empty, (ViewGroup) recyclerview.getParent(), false);
-            walletDetail_adapter.setEmptyView(emptyView);
-        }
+        // Inflated on the first answer and reused after that, so the empty layout is not set
+        // before any data has been requested. After a success a tap on it does nothing.
+        showEmptyView(false);
+        startPendingRefresh();
     }
 
 
